The detail page forgets everything when Android recreates it, for example when the screen rotates. A viewer halfway through the video is sent back to second 0 and playback starts on its own, even if they had paused it. The rating prompt also comes up again, although the viewer never left the page.

After a rotation or similar recreation, the video should continue from where it was. It should keep playing only if it was playing. A video that had finished should wait at its start. The rating prompt should appear only when the page is first opened.

Today onCreate does two things unconditionally that only make sense on a fresh open. It calls MainActivity.showRatingme, and its comment openly says this happens each time the page is created. On the video branch, the onReady callback calls loadVideo with the id from video_path1 and a start of 0. A rotation destroys and recreates the activity, so both run again: the prompt is requested a second time, and the video restarts from the beginning and plays automatically. A viewer who had paused the video to read something finds it running again from the start.

The cause is simple. Nothing about the player's progress is ever recorded, and onCreate ignores savedInstanceState entirely. The activity has no onSaveInstanceState of its own. The player view is only wired to the lifecycle through getLifecycle().addObserver, which manages the player but keeps no position for the next instance.

I want three pieces of state to survive recreation: the last reported playback second, whether the viewer wants the video running, and the notion that a finished video should come back at its start. The third can be folded into the first two. When the player reports ENDED, I set the second to 0 and mark the video as not playing. Only a float and a boolean therefore go into the Bundle, under two private key constants. They are read back at the top of onCreate when savedInstanceState is not null, with defaults of 0 and true. Those defaults are exactly today's behaviour for a fresh page: start at 0 and play. Nothing changes for someone opening the page from the list.

To know the position, the existing AbstractYouTubePlayerListener gets two more overrides. onCurrentSecond stores the reported second in a field. onStateChange maps PLAYING to "wants to play", PAUSED to "does not", and ENDED to "does not, back at 0". This needs PlayerConstants from the player library the file already uses, so one import is added. Other states such as buffering, unstarted or cued are left alone. They say nothing about the viewer's intent, and treating buffering as a pause would be wrong.

onCurrentSecond may still deliver a final tick close to the end after ENDED has reset the position. I keep a third, unsaved flag, videoEnded, set on ENDED and cleared on PLAYING. While it is set, incoming seconds are ignored. A replay started by the viewer passes through PLAYING first, so tracking resumes normally.

The subtle part is the rotation itself. As the old activity is torn down, the player view observing the lifecycle probably pauses the player when the activity stops. That behaviour belongs to the library and still has to be checked, but it is the usual design. If it does pause, a PAUSED state change arrives during the config change and would flip the flag to "not playing" just before or around onSaveInstanceState. Then a video that was running would come back merely cued. To prevent that, onStateChange returns early while isChangingConfigurations() is true. That flag is set before the old instance is paused and stays set for the rest of its life. Any callbacks arriving at the dying instance after the state is saved only touch fields nobody reads anymore.

I considered reading the state at onPause or onStop instead of tracking it continuously. The order between the player's own lifecycle reaction and the activity callbacks is not something I want to rely on, and a continuously updated field is simpler to reason about. I also considered passing the position through the intent. That would only help for navigation, not for recreation, and onSaveInstanceState is the mechanism the platform provides for exactly this.

On the restoring side, onReady branches. If the viewer wanted the video running, it calls loadVideo(videoId, videoSecond), which plays from that point. Otherwise it calls cueVideo(videoId, videoSecond), which positions the video and waits for a tap. Both methods take a float start second, the same shape as today's call with 0, so no conversion is needed.

Take a concrete case. A viewer watches to second 42.0 and rotates the phone. Today the new instance calls loadVideo(id, 0) and the video plays from the start. With the change, the Bundle holds 42.0 and true, and onReady calls loadVideo(id, 42.0), so playback continues. If the viewer paused at 42.0 before rotating, today the result is the same restart from 0 with autoplay. Now the Bundle holds 42.0 and false, and onReady calls cueVideo(id, 42.0), so the frame is there and nothing plays. If the video had reached its end, the Bundle holds 0 and false, and the video waits at its start instead of replaying immediately.

The rating prompt is guarded by savedInstanceState == null. It is still requested on every real open from the list, still ahead of the view lookups, but not on a recreation of the same page. I rewrite its comment, because "each time this page is created" would no longer be true. The class header comment also says onCreate asks for the prompt before building the views, so it needs the same qualification and a mention that a recreated page resumes the video.

The image branch does not need any of this. The saved values are written regardless, because onSaveInstanceState does not know which branch ran, but on an image page they stay at a fresh page's values and have no effect. The comment in the new method says so, so nobody later wonders why an image page saves a video position. The lifecycle comment next to addObserver is extended to say the observer likely pauses the player when the page stops. It also points out why state changes during a configuration change are ignored, since that early return looks odd without context.

Callers are unaffected. DiscoverActivity opens the page through opennextActivity with the class and no extras, and that path always has a null savedInstanceState, so it keeps today's behaviour exactly. The page test calls sharebutton(null) on each page activity. sharebutton is untouched and still reads pagebartext, which onCreate still fills from title1 before the banner and video setup. The banner setup and onDestroy stay as they are.

A test should create the activity with a Bundle holding the two keys and check that showRatingme is not triggered in that case and is triggered when the Bundle is null. On the listener side, feeding onStateChange an ENDED followed by an onCurrentSecond tick and then saving state should yield 0 and false. A PAUSED delivered while the activity is changing configurations should leave the saved playing flag true.

@@ -1,7 +1,9 @@
 /*
  * Shows one detail page: its title in the toolbar, two stacked banner ads, and either a drawable
- * image or a YouTube video, chosen by a string resource. onCreate asks MainActivity for the rating
- * prompt before building the views. onDestroy frees the banners, and sharebutton sends the title
+ * image or a YouTube video, chosen by a string resource. When the page is first opened, onCreate
+ * asks MainActivity for the rating prompt before building the views; a page recreated by the system,
+ * for example on rotation, skips the prompt and resumes the video where the viewer left it.
+ * onDestroy frees the banners, and sharebutton sends the title
  * with a store link for this package.
  */
 package com.pelnezo.mlforapps;
@@ -21,6 +23,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -36,15 +39,41 @@
     private AdView fbdView;
     private com.google.android.gms.ads.AdView mAdView;
     private RelativeLayout video_image;
+    /**
+     * Keys under which the video's progress is kept across a recreation of this page, such as a
+     * screen rotation.
+     */
+    private static final String STATE_VIDEO_SECOND = "video_second";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    /**
+     * Last playback position reported by the player, in seconds.
+     */
+    private float videoSecond = 0f;
+    /**
+     * Whether the video should play on its own once the player is ready. A fresh page starts
+     * playing, as it always has; a recreated page keeps what the viewer had chosen.
+     */
+    private boolean videoPlaying = true;
+    /**
+     * Set once the video has finished, so late position reports do not undo the reset to 0.
+     */
+    private boolean videoEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_page);
 
-        // The rating prompt is requested each time this page is created, ahead of the view
-        // lookups.
-        MainActivity.showRatingme(FirstPageActivity.this, getPackageName());
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
+        // The rating prompt is requested when this page is first opened, ahead of the view
+        // lookups. A recreation such as a rotation restores the page and does not ask again.
+        if (savedInstanceState == null) {
+            MainActivity.showRatingme(FirstPageActivity.this, getPackageName());
+        }
 
         pagebarbutton = findViewById(R.id.pagebarbutton);
         barpage = findViewById(R.id.toolbarpages);
@@ -102,15 +131,49 @@
             YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
             youTubePlayerView.setVisibility(View.VISIBLE);
             // Observing the activity lifecycle lets the player follow this screen's lifecycle
-            // events on its own.
+            // events on its own, which likely includes pausing it when the screen stops. That is
+            // why state changes during a configuration change are ignored below.
             getLifecycle().addObserver(youTubePlayerView);
 
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
-                    // When the player reports ready, it loads the video named by video_path1 from
-                    // second 0.
-                    youTubePlayer.loadVideo(getResources().getString(R.string.video_path1), 0);
+                    // When the player reports ready, the video named by video_path1 starts from
+                    // the saved position, or from second 0 on a fresh page. A video the viewer had
+                    // paused or watched to the end is only cued, so it waits for a tap.
+                    String videoId = getResources().getString(R.string.video_path1);
+                    if (videoPlaying) {
+                        youTubePlayer.loadVideo(videoId, videoSecond);
+                    } else {
+                        youTubePlayer.cueVideo(videoId, videoSecond);
+                    }
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    if (!videoEnded) {
+                        videoSecond = second;
+                    }
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    // The pause caused by tearing the page down for a rotation is not the viewer's
+                    // choice, so it must not be saved as one.
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        videoEnded = false;
+                        videoPlaying = true;
+                    } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                        videoPlaying = false;
+                    } else if (state == PlayerConstants.PlayerState.ENDED) {
+                        // A finished video comes back at its start instead of at its last frame.
+                        videoEnded = true;
+                        videoPlaying = false;
+                        videoSecond = 0f;
+                    }
                 }
             });
         }
@@ -127,6 +190,15 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the video has progress worth keeping; on an image page these stay at a fresh
+        // page's values and have no effect.
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 
     /**
